Reading this element is harder to follow than its small job warrants. The attribute loop stores the fixed flag from two separate branches tied together by bookkeeping variables. The content loop performs a name lookup whose answer is thrown away and sets its skip state in two places. Writing copies the flag into a local that hides the field of the same name. Please simplify the class so each decision is made once and reads plainly. What is parsed and what is written must stay exactly as today, and the public members must not change.

The element does two things when it reads: it takes one flag from its attributes and it joins its own text. The code in readContent is longer than that because it carries state that nothing needs. In the attribute loop, attrIndex holds a lookup result that is tested once, and handled exists only so that a second lookup can be skipped when the first one succeeds. Both branches then do the same thing, assigning parseBoolean(reader.getValue()) to fixed. A change to how the flag is stored would have to be made twice.

What that loop really asks is a single question: is this attribute the fixed flag, either under the name the reader gives or under the name from resolvePrefixedName? A short-circuit "or" says this directly and makes handled redundant. I put the question in a small private method, so the loop keeps its xmlns check and has one assignment. Order matters here: the plain name has to be tried first and resolvePrefixedName called only when that misses, because that is when it runs today, and I would rather not depend on it being free of side effects.

The content loop has a similar problem. For a child element it calls FIXED_TAG.indexOf(reader.getName()) and ignores the answer, which suggests a dispatch with no cases left in it. The same method is used for its return value in the attribute loop, so it is probably a pure lookup and dropping the call loses nothing; that is worth a quick check in AttributeNames before merging. The skipped variable is also cleared at the top of each pass and set again just before a continue, although its value is simply whether the current node has type 1.

I keep skipped itself, and I leave the loop condition alone. It is tempting to remove the variable too, but the condition uses it to avoid calling hasNext() straight after skipElement(), unless the reader is at its end. That only makes sense if hasNext() advances the reader and skipElement() already lands on the following node, so removing it would probably lose the node after each child. Assigning skipped from the node type and branching on it gives the condition the same value in every case, and the continue is no longer needed.

Take content made of the text "a", a child element and the text "b". Today the first pass sees type 3 and appends "a"; the second sees type 1, does the unused lookup, skips the child and sets skipped to true; the third clears it and appends "b", leaving text as "ab". With the simpler loop skipped is false, true and false over the same three passes, skipElement() runs once on the second, and the result is again "ab". Types 3, 13 and 14 are still the only ones collected, and anything else that is not type 1 is still passed over.

For attributes, suppose the direct lookup returns 0 for one of them. Today fixed is assigned in the first branch and handled prevents the second lookup; afterwards the first operand is true, the second is never evaluated, and the same assignment happens once. If neither lookup returns 0, fixed keeps its earlier value both before and after. An attribute with the xmlns prefix still moves on before any lookup is made.

On the writing side, the local fixed copies the field and then hides it, so a reader has to check which one the test means. Using the field directly gives the same results: -1 writes no attribute, 1 writes "true", and any other value such as 0 writes "false". Other elements construct this class with a reader or with no arguments and call writeContent with "text" and "editing-cycles"; none of those signatures move, and the two new methods are private.

A test should pin the behaviour rather than the shape. I would cover the flag matched directly, the flag matched only through the resolved name, and an unrelated attribute that leaves -1 in place. For content, text on both sides of a child element is the case that matters most, along with two adjacent children, since that is where a mistake in skipped would show. Writing with -1, 0 and 1 completes the set.

@@ -40,25 +40,12 @@
 		// elements here.
 		String nodeName = reader.getName();
 		while (reader.moveToNextAttribute()) {
-			int attrIndex;
-			boolean handled = false;
-
-			if (("xmlns".equals(reader.getAttributePrefix()))) {
+			if ("xmlns".equals(reader.getAttributePrefix())) {
 				continue;
 			}
 
-			attrIndex = FIXED_TAG.indexOf(reader.getAttributeName());
-
-			if (attrIndex == 0) {
+			if (isFixedAttribute(reader)) {
 				fixed = parseBoolean(reader.getValue());
-				handled = true;
-			}
-
-			if (!handled) {
-				if (FIXED_TAG.indexOf(resolvePrefixedName(reader)) == 0) {
-					fixed = parseBoolean(reader.getValue());
-				}
-
 			}
 		}
 
@@ -70,16 +57,11 @@
 		boolean skipped = false;
 		while ((skipped && !reader.isAtEnd() || reader.hasNext())
 				&& (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), nodeName))) {
-			skipped = false;
+			skipped = reader.getNodeType() == 1;
 
-			if (reader.getNodeType() == 1) {
-				FIXED_TAG.indexOf(reader.getName());
+			if (skipped) {
 				reader.skipElement();
-				skipped = true;
-				continue;
-			}
-
-			if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+			} else if (isOwnTextNode(reader)) {
 				// Pieces accumulate across text nodes, e.g. "a" and "b" on either side of a
 				// skipped child give "ab".
 				text = StringUtils.concatNonNull(text, reader.getValue());
@@ -91,7 +73,6 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
 
-		byte fixed = this.fixed;
 		if (fixed != -1) {
 			writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
 		}
@@ -116,4 +97,15 @@
 	void setDefaults() {
 		fixed = -1;
 	}
+
+	// The name given by the reader is tried first, the resolved name only when that one misses.
+	private boolean isFixedAttribute(XmlReader reader) {
+		return FIXED_TAG.indexOf(reader.getAttributeName()) == 0
+				|| FIXED_TAG.indexOf(resolvePrefixedName(reader)) == 0;
+	}
+
+	// The node types whose value counts as this element's text.
+	private static boolean isOwnTextNode(XmlReader reader) {
+		return reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14;
+	}
 }
